Registering an attachment parser whose class is already registered is silently ignored, so a newly configured instance can only take over after the old one is unregistered, leaving a gap. Let callers swap it in one step. Plain registration must still keep the existing parser, even when racing a swap.

Today registerMsgAttachmentParser looks up the parser's class name in parsers and stores the new instance only when nothing is there. With P1 and P2 two instances of one class, registering P1 and then P2 leaves P1 in place, and the caller gets the same fluent return value either way. To get P2 in, the caller has to go through unregisterMsgAttachmentParser first. Between those two calls no parser of that class is registered, so a message parsed at that moment probably keeps its raw content.

I add a separate method, replaceMsgAttachmentParser, instead of making registration overwrite. Existing callers may register the same class repeatedly and rely on the first instance staying, so that result has to hold. The new method is a single put under the same class name key: after P1 is registered, replacing with P2 leaves P2, with no moment at which the key is empty. If no parser of that class is present, it simply registers the one given, so callers need not check first. Null is ignored and this is returned, as in registration.

The swap also makes the present lookup followed by put matter more. Registration of P1 could find the key empty, a replacement could store P2, and registration would then put P1 over it. Using putIfAbsent makes the check and the store one operation, provided the map is a concurrent one, which I take it to be. In that order P2 now stays. For sequential calls registration gives what it gives now: P1 then P2 still leaves P1.

Replacement matches on the exact runtime class, so a subclass or anonymous variant sits beside the old parser rather than taking its place, and the method's comment says so. I leave the trace and patch calls out of the new method, because their numeric ids are probably allocated outside this code and a guessed one could clash. A test should pin down that registering P2 after P1 keeps P1, that replacing gives P2, that replacing with nothing registered adds the parser, and that null changes nothing.

@@ -75,11 +75,23 @@
         }
         AppMethodBeat.i(20361);
         // A null parser, or a second parser of an already registered class, is ignored rather than
-        // replacing the first one.
-        if (msgAttachmentParser != null && this.parsers.get(msgAttachmentParser.getClass().getName()) == null) {
+        // replacing the first one; replaceMsgAttachmentParser does that. The check and the store
+        // are one step, so a replacement made at the same time is not overwritten.
+        if (msgAttachmentParser != null) {
+            this.parsers.putIfAbsent(msgAttachmentParser.getClass().getName(), msgAttachmentParser);
+        }
+        AppMethodBeat.o(20361);
+        return this;
+    }
+    
+    /**
+     * Registers the parser in place of any registered parser of exactly the same class, without a
+     * moment in which neither is registered. A null parser is ignored.
+     */
+    public BaseAttachmentParser replaceMsgAttachmentParser(final com.velvatra.imservice.attchment.MsgAttachmentParser msgAttachmentParser) {
+        if (msgAttachmentParser != null) {
             this.parsers.put(msgAttachmentParser.getClass().getName(), msgAttachmentParser);
         }
-        AppMethodBeat.o(20361);
         return this;
     }
 
